The state table silently lets a later action or goto entry replace an earlier one for the same cell. If a grammar produces a shift/reduce or reduce/reduce conflict, the table keeps whichever entry came last, and the parser behaves wrongly with no warning. A second, different entry for the same state and the same character set, or for the same state and the same header, should fail loudly and name both entries. Re-adding an identical entry should stay harmless.

Both `addAction` and `addTransition` pass their arguments straight to `put` on the underlying `RowColumnTable`. A cell that already holds a value is probably just overwritten. For an LALR table this is not a harmless detail. Two different actions for one state and one character set are a grammar conflict, and two different goto targets for one state and one header mean the table construction is broken. Because nothing complains, the builder's last write decides what the parser does. Suppose state 4 gets `S(7)` on some set and later `R(expr,3)` on the same set. Today `getAction(4, c)` for any `c` in that set returns `R(expr,3)`, and the shift is lost without a trace. The parser later builds its stack from this table via `getAction` and `getTransition`, so the error only shows up as a wrong parse far from where it started.

I want both add methods to look at the existing cell first. When the existing value differs from the new one, they throw an `IllegalStateException` whose message holds the state, the column key and both values. The `Action.toString` form (`S(7)`, `R(expr,3)`) makes that message readable. When the existing value is equal, the call goes ahead, so a builder that visits the same item twice and derives the same action keeps working. That is why I compare with `Action.equals`, which checks all four fields, and not with a plain "cell already present" test. For goto entries I compare the unboxed target states. I could pick a resolution policy instead, such as preferring shift the way classic yacc does, but this class has no precedence information. Guessing a policy here would hide the grammar error rather than fix it.

To read the existing cell I guard with `containsRow`, the same way `getAction` does before it calls `get`. That way a state with no row yet yields null instead of depending on how `get` treats a missing row. The check only catches conflicts on an identical column key, which probably means an equal `IntervalSet` under the table's key equality. Overlapping but unequal sets in one state are still settled by column order in `getAction`, as its comment says. I leave that alone because detecting it needs intersection logic this class does not have.

Loading through `CREATOR` writes to the tables with `put` directly, not through the add methods. Deserialising a saved table is therefore unaffected, and the parcel format stays exactly as it is. `compile` and the parser constructor keep working on existing serialized strings.

A test should pin down four cases. Adding `S(7)` then `R(expr,3)` for the same state and set throws. Adding `S(7)` twice leaves `getAction` returning `S(7)`. `addTransition(2, "expr", 5)` followed by `addTransition(2, "expr", 6)` throws. Repeating `(2, "expr", 5)` is accepted and `getTransition(2, "expr")` returns 5.

@@ -83,7 +83,16 @@
 		this.startState = startState;
 	}
 
+	/**
+	 * A second, different action for the same state and character set is a grammar conflict and
+	 * is rejected instead of replacing the first; adding an equal action again is harmless.
+	 */
 	public void addAction(int state, IntervalSet inset, Action op) {
+		Action existing = actions.containsRow(state) ? actions.get(state, inset) : null;
+		if (existing != null && !existing.equals(op)) {
+			throw new IllegalStateException("conflicting actions in state " + state + " on " + inset
+					+ ": " + existing + " and " + op);
+		}
 		actions.put(state, inset, op);
 	}
 
@@ -109,7 +118,16 @@
 		return action;
 	}
 
+	/**
+	 * A second, different target for the same state and header is rejected instead of replacing
+	 * the first; adding the same target again is harmless.
+	 */
 	public void addTransition(int state, String header, int targetState) {
+		Integer existing = transitions.containsRow(state) ? transitions.get(state, header) : null;
+		if (existing != null && existing.intValue() != targetState) {
+			throw new IllegalStateException("conflicting gotos in state " + state + " on " + header
+					+ ": " + existing + " and " + targetState);
+		}
 		transitions.put(state, header, targetState);
 	}
 
